The complete overlay's stop-fullscreen button can end up under the screen cutout. Its margin is only worked out when the player state changes, and only for the portrait, landscape and reverse landscape requests. Under a sensor-driven or unspecified orientation, the margin keeps whatever value it had before. The margin is not recalculated when the overlay appears at play state 5 or when the configuration changes, and the new value is not pushed to layout. In every orientation, the button should clear the cutout as soon as the overlay is on screen.

Today all cutout handling for the stop-fullscreen button sits at the end of onPlayerStateChanged. It finds the activity and checks controlWrapper.hasCutout(). It then reads the requested orientation, and branches on exactly three values. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE set the margins to zero. SCREEN_ORIENTATION_LANDSCAPE sets the left margin to getCutoutHeight(). Any other requested orientation leaves the layout params as they are, and the comment says so.

That leaves three gaps, all in the job this overlay has to do. The first is which orientations get a decision at all. Full-screen players very often request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, USER_LANDSCAPE, SENSOR or UNSPECIFIED and let the device decide. For all of those, the current code keeps whatever margin was set last. So after a portrait phase (margin 0), a sensor landscape with the top of the device on the left puts the button straight under the cutout.

The second gap is timing. The margin is only recomputed inside onPlayerStateChanged. The overlay itself becomes visible in onPlayStateChanged at state 5, which reads isFullScreen() but never touches the margin. Nothing reacts to the configuration change that a sensor rotation produces, either. The margin the user sees is therefore whatever the last player state change left behind.

The third gap is smaller but real. The code mutates the LayoutParams object returned by getLayoutParams() through setMargins and never hands it back with setLayoutParams. Nothing requests a layout either. For player states 10 and 11, the visibility toggle just above probably causes a layout anyway. For every other player state the new margin sits in the params object until something unrelated triggers a layout pass.

My plan is to pull the margin logic out into one private method, updateCutoutMargin. It keeps the same preconditions: an activity from PlayerUtils.scanForActivity and controlWrapper.hasCutout(). It computes a single left margin, calls setMargins(leftMargin, 0, 0, 0) as the old branches did, and then passes the params back through stopFullscreenButton.setLayoutParams so the change takes effect at once. onPlayerStateChanged keeps calling it on every state, so the "not only 10 and 11" comment stays true. onPlayStateChanged calls it right after setting the button's visibility at state 5. A new onConfigurationChanged override calls it as well.

Deciding whether the cutout sits beside the button goes into a second method, isCutoutOnLeft. The button is on the left, so only one case needs a margin: landscape with the top of the device on the left. A fixed requested orientation answers that directly. LANDSCAPE gives true. PORTRAIT and REVERSE_LANDSCAPE give false, as they do now. The portrait variants (REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) also give false, because the cutout is then at the top or bottom edge, never beside a left-aligned button. Everything else falls to the display's current rotation. Surface.ROTATION_90 is the ordinary landscape that SCREEN_ORIENTATION_LANDSCAPE produces, so it gives true. ROTATION_0, ROTATION_180 and ROTATION_270 give false.

I considered adding more cases to the existing if-else chain instead. The chain is tied to onPlayerStateChanged, though, and that is the very thing that makes the timing wrong. I also could not find a sensible fixed answer for SENSOR_LANDSCAPE without asking the display. A switch over the requested orientation with a rotation fallback keeps the explicit requests exact. It still gives a real answer for the sensor-driven ones.

I also weighed dropping the requested orientation and always using the display rotation. The problem is timing again. In the click handler, setRequestedOrientation(PORTRAIT) runs just before stopFullScreen(). The player state change that follows probably arrives before the display has finished rotating. Trusting the request first keeps that path at margin 0 immediately, just as it does now.

Reading the rotation goes through activity.getWindowManager().getDefaultDisplay().getRotation(). It needs no new dependency, works on all API levels the player library probably targets, and needs only the android.view.Surface import for the constant. The override needs android.content.res.Configuration.

Two examples with a cutout height of 80. First, the requested orientation is SENSOR_LANDSCAPE, the display is at ROTATION_90, and the button still has margin 0 from portrait. At present, every branch is skipped and the left margin stays 0, so the button sits under the cutout. With the new lines, isCutoutOnLeft falls to the rotation check, gets true, and the left margin becomes 80. The params are then set back on the button. Second, the requested orientation is LANDSCAPE and the player state is neither 10 nor 11. At present the params object gets a left margin of 80, but nothing requests a layout. With the new lines the margin is 80 and setLayoutParams requests the layout straight away.

There are edge cases. onConfigurationChanged can reach the view before attach, because the overlay is built in the constructor and added to a controller later. Two activities and a fragment construct it on their own, so the override checks controlWrapper for null before calling the helper. The other two call sites already dereference controlWrapper unguarded, just as they do today. A 180° flip between the two landscapes usually produces no configuration change at all, so the override will not catch it. The next player state change, or the overlay reappearing at state 5, will then correct the margin, because the rotation is re-read each time. When there is no cutout the method returns early and never touches the margin, as before. Requested portrait variants now clear the margin where they used to leave it alone. This is intended, because a leftover landscape margin is wrong in portrait.

Nothing outside this class has to change. attach, getView, the public fields and the constructors stay as they are, so the existing construction of the overlay and its use as a control component keep working. I also need to update the class header comment, which says the margin follows the requested orientation, and the field comment, which says the margin is adjusted in onPlayerStateChanged. Both will be false afterwards.

A test should check the margin for a fixed LANDSCAPE request (the cutout height) and for PORTRAIT and REVERSE_LANDSCAPE (zero). It should also cover SENSOR_LANDSCAPE under ROTATION_90 and ROTATION_270, expecting the cutout height and zero. It should check that showing the overlay at state 5 recomputes the margin even when no player state change came before it. It should confirm that a device without a cutout keeps its margin untouched, and that a configuration change before attach does not throw.

@@ -2,16 +2,20 @@
  * Overlay shown at play state 5, offering a replay button and, in full screen, a button that
  * returns to portrait and leaves full screen. It starts hidden, moves to the front at state 5, and
  * hides again for every other play state. Player state 11 shows the stop button and 10 hides it.
- * When the screen has a cutout, the button's left margin follows the requested orientation so it
- * clears the cutout in landscape.
+ * When the screen has a cutout, the button's left margin follows the requested orientation, or the
+ * display rotation when the request is sensor driven or unspecified, so it clears the cutout in
+ * landscape. The margin is refreshed on player state changes, when the overlay appears and on
+ * configuration changes.
  */
 package com.drabetro.client.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -29,8 +33,8 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
 
     /**
-     * Visible only while in full screen, and its left margin is adjusted for cutouts in
-     * onPlayerStateChanged.
+     * Visible only while in full screen, and its left margin is adjusted for cutouts by
+     * updateCutoutMargin.
      */
     public ImageView stopFullscreenButton;
     /**
@@ -87,6 +91,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay can be created before attach; there is nothing to measure against yet.
+        if (controlWrapper != null) {
+            updateCutoutMargin();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -100,8 +113,10 @@
     public void onPlayStateChanged(int playState) {
         if (playState == 5) {
             setVisibility(VISIBLE);
-            // At state 5, the stop button is set from the full-screen state at that moment.
+            // At state 5, the stop button and its cutout margin are set from the screen state at
+            // that moment.
             stopFullscreenButton.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
+            updateCutoutMargin();
             //播放完成界面显示在最前面
             bringToFront();
         } else {
@@ -129,21 +144,47 @@
             stopFullscreenButton.setVisibility(GONE);
         }
         // Runs on every player state change, not only 10 and 11.
+        updateCutoutMargin();
+    }
+
+    /**
+     * Sets the stop button's left margin so it clears the cutout. Only landscape with the top of
+     * the device on the left puts the cutout beside the button, so that case gets a margin of the
+     * cutout height and every other case clears it. The new margin is applied at once. Nothing
+     * changes when the activity is missing or the screen has no cutout.
+     */
+    private void updateCutoutMargin() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null && controlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = controlWrapper.getCutoutHeight();
-            LayoutParams layoutParams = (LayoutParams) stopFullscreenButton.getLayoutParams();
-            // Example: with a cutout height of 80 in LANDSCAPE, the left margin becomes 80.
-            // Portrait and reverse landscape clear it, and any other orientation leaves it
-            // unchanged.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                layoutParams.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+        if (activity == null || !controlWrapper.hasCutout()) {
+            return;
+        }
+        int leftMargin = isCutoutOnLeft(activity) ? controlWrapper.getCutoutHeight() : 0;
+        LayoutParams layoutParams = (LayoutParams) stopFullscreenButton.getLayoutParams();
+        // Example: with a cutout height of 80 in LANDSCAPE, the left margin becomes 80.
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        stopFullscreenButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A fixed requested orientation decides directly. Sensor driven, user or unspecified
+     * orientations fall back to the rotation the display has right now.
+     */
+    private boolean isCutoutOnLeft(@NonNull Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return getDisplayRotation(activity) == Surface.ROTATION_90;
         }
     }
+
+    private int getDisplayRotation(@NonNull Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
